The message screen fragment states the same things more than once. Its view fields are listed when they are looked up and again, one null assignment each, when the view is destroyed, so a widget added to one list and forgotten in the other keeps a dead view hierarchy alive. The null guard around attaching a click listener is written out three times, and notifier registration sits in a separate method that ignores its argument, away from the setup it depends on. State each of these once, with the screen behaving exactly as it does today.

The part that bothers me most is onDestroyView. After calling the superclass it sets contentView to null and then sets twelve more fields to null, one statement each, from pendingTab to answeredIndicator. onViewChanged has the other half of that bookkeeping: a run of internalFindViewById calls that also starts at pendingTab and ends at answeredIndicator. The two lists have to agree, and nothing but care keeps them in agreement.

The failure this invites is quiet. If someone adds a widget to the lookups and forgets the matching null assignment, the code compiles and the screen works, but the fragment goes on holding a view from a hierarchy that is already discarded. A view reaches its parent and its context, so one forgotten field is enough to retain the lot. The present lists show no such omission that I can point to; the weakness is that the structure makes it easy.

The way out is already in internalFindViewById. It reads contentView and returns null when that is null, otherwise it asks contentView for the id. So once onDestroyView has cleared contentView, every lookup through this fragment yields null. If the lookups live in one private method taking a HasViews, onViewChanged can call it to fill the fields and onDestroyView can call it with the fragment itself to empty them. I will call it assignViewFields, since assigning is what it does in both cases.

Order matters here. contentView has to be null before assignViewFields(this) runs, or the destroy path would look the old widgets up again and keep them. The existing method already clears contentView directly after super.onDestroyView(), so the new call simply takes the place of the twelve assignments that follow. I want a comment there, because a lookup inside a teardown method looks like a mistake until one knows why it returns nothing.

Take R.id.textViewPending as an example. While the screen is up, contentView is the inflated root and pendingTab receives whatever that root finds for the id. On destruction the present code writes null into pendingTab explicitly. In the new form contentView becomes null, internalFindViewById(R.id.textViewPending) takes the null branch, and pendingTab is assigned that null. The end state is the same, and the same reasoning holds for each field assigned in the shared method.

I considered a separate clearing method holding the null assignments, but that only moves the second list elsewhere. Collecting the views in an array or map would remove the repetition too, yet the fields appear to belong to the superclass, which probably reads them by name, so they have to stay as fields. Reusing the lookup costs twelve calls that return immediately, which is nothing at teardown.

The second repetition is in the listener wiring. pendingTab, answeredTab and actionButton each get their own null check followed by setOnClickListener, with only the view and the listener class differing. A small static method, attachClickListener, can take a View and a View.OnClickListener and hold the check once. The rule that a view missing from the layout is skipped then has one home, and its explanation moves there with it.

There is one small difference to be honest about. Today new AddNewClickListener2(this) is evaluated only if actionButton is non-null; in the new form the listener is built before the check and thrown away when the view is absent. With actionButton null, the old code creates nothing and the new code creates one short-lived object, and in neither case is anything attached. With actionButton present, both attach exactly one listener. These classes take the fragment in their constructor, and ToggleOptionsClickListener holds it in a field; I expect the constructors do no more than that, which is worth a quick check. Passing a factory to keep construction lazy would bring back more ceremony than the guard it replaces.

The third item is init_. It takes a Bundle it never uses and makes a single call, registering the fragment with the notifier that is current at that moment. That is only correct because onCreate has just called replaceNotifier with viewFinder, so the method needs a comment explaining its caller. Making the registration directly in onCreate puts it between the two replaceNotifier calls that give it meaning. It still happens before super.onCreate, so the order of registration on viewFinder does not move. Being private, init_ can have no users in other source files.

Within onViewChanged the sequence has to hold as well: fields first, then listeners, then bindViews last, since the superclass's binding relies on the assigned fields. I keep bindViews as the final statement with its comment reworded, because the assignments no longer sit directly above it. The teardown path must not go through onViewChanged itself; that would run bindViews against null fields. This is why the shared method contains only the lookups and neither the wiring nor the binding.

Some comments would become untrue if left alone. The one in internalFindViewById says onViewChanged checks each wired view for null, which will be the job of attachClickListener, and it should also say that onDestroyView now depends on the null result. The class description says onDestroyView nulls every reference; the outcome remains right, but it should describe how that comes about. For the rest of the program nothing moves: OtherMenuItemClickListener creates the fragment with its no-argument constructor, the click listeners still receive a MessageFragment, and no public method changes its signature.

A test should pin the teardown above all: create the view, confirm the fields are filled, call onDestroyView, and assert that all twelve fields are null and that internalFindViewById returns null for any id. Creating the view a second time on the same fragment should fill the fields from the new root, which shows that clearing leaves nothing stuck. A further case can give onViewChanged a HasViews that returns null for R.id.buttonAddNew and check that it completes, that the two tabs still receive their listeners, and that bindViews still runs. Such tests probably need a simulated Android environment, but what they assert is simple.

@@ -3,8 +3,8 @@
  * style. onCreate briefly makes this fragment's own notifier current while it registers itself.
  * onCreateView inflates the layout unless the superclass already returned a view. onViewCreated
  * then fires onViewChanged, which looks up each widget, wires the tab and add-new listeners and
- * finally calls bindViews. onDestroyView nulls every view reference so the fragment stops holding
- * the discarded view hierarchy.
+ * finally calls bindViews. onDestroyView drops the root view and repeats the same lookups, which
+ * then all come back null, so the fragment stops holding the discarded view hierarchy.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -26,38 +26,22 @@
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
 
 
-    private void init_(Bundle bundle) {
-        // Registers with whichever notifier is current at this moment; onCreate arranges for that
-        // to be viewFinder, so this fragment's onViewChanged is what notifyViewChanged calls
-        // later.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.contentView = null;
-        this.pendingTab = null;
-        this.answeredTab = null;
-        this.pendingLayout = null;
-        this.answeredLayout = null;
-        this.emptyMessageView = null;
-        this.emptyIcon = null;
-        this.progressLayout = null;
-        this.recyclerView = null;
-        this.swipeRefresh = null;
-        this.actionButton = null;
-        this.pendingIndicator = null;
-        this.answeredIndicator = null;
+        // With contentView cleared, internalFindViewById finds nothing, so repeating the lookups
+        // sets every view field to null.
+        assignViewFields(this);
     }
 
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         View view = this.contentView;
-        // Returns null before onCreateView and after onDestroyView, which is why onViewChanged
-        // checks each wired view for null.
+        // Returns null before onCreateView and once onDestroyView has cleared contentView.
+        // onDestroyView relies on that to empty the view fields, and attachClickListener skips
+        // any view that comes back null.
         return view == null ? null : view.findViewById(id);
     }
 
@@ -67,7 +51,9 @@
         // replaceNotifier returns the notifier that was current. It is restored after
         // super.onCreate, so only registrations made inside this window land on viewFinder.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewFinder);
-        init_(savedInstanceState);
+        // Registers with whichever notifier is current, which is viewFinder here, so this
+        // fragment's onViewChanged is what notifyViewChanged calls later.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -94,6 +80,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        assignViewFields(hasViews);
+        attachClickListener(this.pendingTab, new ToggleOptionsClickListener(this));
+        attachClickListener(this.answeredTab, new AnsweredTabClickListener2(this));
+        attachClickListener(this.actionButton, new AddNewClickListener2(this));
+        // Called last so the superclass's bindViews sees every field set by assignViewFields.
+        bindViews();
+    }
+
+
+    // The single list of view fields. onViewChanged uses it to fill them and onDestroyView to
+    // clear them, so a new widget only has to be added here.
+    private void assignViewFields(HasViews hasViews) {
         this.pendingTab = hasViews.internalFindViewById(R.id.textViewPending);
         this.answeredTab = hasViews.internalFindViewById(R.id.textViewAnswered);
         this.pendingLayout = hasViews.internalFindViewById(R.id.layoutPending);
@@ -106,15 +104,13 @@
         this.actionButton = hasViews.internalFindViewById(R.id.buttonAddNew);
         this.pendingIndicator = hasViews.internalFindViewById(R.id.viewPending);
         this.answeredIndicator = hasViews.internalFindViewById(R.id.viewAnswered);
-        // A view missing from the layout leaves its field null, so each listener is attached only
-        // when its view was found.
-        if (this.pendingTab != null)
-            this.pendingTab.setOnClickListener(new ToggleOptionsClickListener(this));
-        if (this.answeredTab != null)
-            this.answeredTab.setOnClickListener(new AnsweredTabClickListener2(this));
-        if (this.actionButton != null)
-            this.actionButton.setOnClickListener(new AddNewClickListener2(this));
-        // Called last so the superclass's bindViews sees every field assigned above.
-        bindViews();
+    }
+
+
+    // A view missing from the layout leaves its field null, so the listener is attached only when
+    // the view was found.
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null)
+            view.setOnClickListener(listener);
     }
 }
